The two post methods in OkHttpHelp build their request the same way, line for line: the same JSON content type parsed inline, the same request setup, the same body fields. Only the user variant adds an Authorization header on top. initOkHttp also spells out 35 * 1000 again even though TIME already holds that value, and cancelAll repeats one cancel loop for each of the dispatcher's two lists. A change to the JSON post setup or the timeout currently has to be made in several places. The shared parts should live in one place each, with no change to what is sent or cancelled.

Today postOkHttp and postOkUserHttp each do the same work after the network check and URL building. They parse "application/json; charset=utf-8" into a local contentType, construct a c.j.a.l.b_2<String> for the url, call a(2) on it, and set n to bodyData and m to contentType. The user variant differs in only one step: it calls a("Authorization", authorization) before it sets the body fields. Both then call execute(baseCallback). Because the two setups are copied, a change to the post requests, such as a different content type or a different value passed to a(2), has to be made twice, and the two copies can drift apart without anyone noticing.

The same kind of duplication shows up in two smaller places. initOkHttp declares a local int timeoutMs = 35 * 1000 and passes it to the three timeout setters, while the class already has public static final long TIME = 35 * 1000 that nothing in these lines uses. cancelAll has two identical for-loops that call cancel() on every Call, one over queuedCalls() and one over runningCalls().

For the post setup I want one private factory that takes the url and bodyData. It creates the b_2 request, calls a(2), sets n and m, and returns the request without executing it. Returning the request, rather than executing inside the helper, lets the user variant add its Authorization header to the shared request before it calls execute itself. The plain variant becomes a single call that builds the request and executes it. I considered having the helper take an authorization string, with null meaning no header. I prefer not to, because that adds a sentinel value and a branch only to save one line in the caller. The content type becomes a private static final MediaType built once from the same string, so the JSON media type is written out in exactly one place.

One thing does change in the user variant. The header is now applied after n and m are set instead of before. n and m are plain field assignments and the header goes through a separate call, so nothing is sent until execute runs. The order of those steps therefore probably has no effect on the outgoing request. I will still check that the header call on b_2 does not read the body fields. The authorization value itself is computed exactly as before. It stays an empty string when the token is null or when either tokenType or accessToken is empty, and the header is still added with that empty value.

I am deliberately leaving getOkUserHttp alone. It looks similar, but its rules differ: it builds a c.j.a.l.a_2 get request, it joins tokenType and accessToken with no empty check, and it only sends the request at all when the token is not null. Folding its header logic into a shared helper with the post variant would either change one of those rules or need a flag to keep them apart. Neither is a simplification, and both would change behaviour that callers currently rely on.

In initOkHttp I drop the local timeoutMs and pass TIME straight to readTimeout, writeTimeout and connectTimeout, which accept a long together with the TimeUnit. The value is the same. The old local was the int 35000, TIME is the long 35000, so all three timeouts stay at 35000 milliseconds, as the method's Javadoc states. The order of the builder calls does not change.

For cancelAll, a small private method takes a List<Call> and cancels each entry. cancelAll then calls it first with the dispatcher's queuedCalls() and then with its runningCalls(). Waiting calls are still cancelled before in-flight ones, so the existing comment stays accurate. This needs an import of java.util.List next to the existing java.util.Map import.

Two examples. Take postOkHttp(url, "", callback) while online. Today the request gets a(2), n = "" and m = the parsed JSON type, and execute(callback) runs. With the factory, exactly those values are set and execute(callback) runs on the returned request. Now take postOkUserHttp with a token whose tokenType is "Bearer" and whose accessToken is "abc". Today the header value is "Bearer abc", a(2) is called, and n and m are set. Afterwards the header is still "Bearer abc", and a(2), n and m hold the same values. Only the header is attached after the body fields rather than before. If the device is offline, both methods still return right after hasNet has called onError(null), because the factory is only reached after that check.

There is one edge case in class initialisation. The MediaType constant is now created when OkHttpHelp is loaded, not on each post. The string is a valid media type, so parse returns a non-null value. Static initialisation is also triggered by calls that never post, such as hasNet from the callback tests or getHttpClient from the activity tests, but parsing a constant string needs no Android context and has no side effects.

A test should pin down that both post variants still produce a request with the JSON content type and the given body string, and that the user variant carries an Authorization header of tokenType, a space and accessToken, or an empty value when a token part is missing. For cancelAll, a test can queue a few calls, call it, and then check that the dispatcher's running and queued counts both drop to zero. The existing activity test already waits on exactly that condition.

@@ -24,11 +24,17 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpHelp {
     public static final long TIME = 35 * 1000;
+
+    /**
+     * Content type of every post body, which is sent as a JSON string.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static OkHttpClient getHttpClient() {
         return a_2.b_2.a.a();
@@ -41,10 +47,9 @@
     public static void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时时间
-        int timeoutMs = 35 * 1000;
-        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(TIME, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(TIME, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(TIME, TimeUnit.MILLISECONDS);
 
         a_2 instance = a_2.b_2.a;
 
@@ -66,11 +71,12 @@
         a_2 instance = a_2.b_2.a;
         // Waiting calls are cancelled first and in-flight calls second, so both of the
         // dispatcher's lists end up cancelled.
-        for (Call call : instance.a().dispatcher().queuedCalls()) {
-            call.cancel();
-        }
+        cancel(instance.a().dispatcher().queuedCalls());
+        cancel(instance.a().dispatcher().runningCalls());
+    }
 
-        for (Call call : instance.a().dispatcher().runningCalls()) {
+    private static void cancel(List<Call> calls) {
+        for (Call call : calls) {
             call.cancel();
         }
     }
@@ -82,12 +88,19 @@
         }
         url = UrlBuilder.buildUrl(url);
         // The body is sent as a JSON string, and every caller in AppNet passes an empty one.
-        MediaType contentType = MediaType.parse("application/json; charset=utf-8");
+        newJsonPost(url, bodyData).execute(baseCallback);
+    }
+
+    /**
+     * Creates the post request shared by both post variants, with the body and the JSON content
+     * type already in place.
+     */
+    private static c.j.a.l.b_2<String> newJsonPost(String url, String bodyData) {
         c.j.a.l.b_2<String> post = new c.j.a.l.b_2<>(url);
         post.a(2);
         post.n = bodyData;
-        post.m = contentType;
-        post.execute(baseCallback);
+        post.m = JSON;
+        return post;
     }
 
     public static void postOkUserHttp(String url, String bodyData, BaseCallback baseCallback) {
@@ -104,12 +117,8 @@
                 authorization = token.getTokenType() + " " + token.getAccessToken();
             }
         }
-        MediaType contentType = MediaType.parse("application/json; charset=utf-8");
-        c.j.a.l.b_2<String> postOkUser = new c.j.a.l.b_2<>(url);
-        postOkUser.a(2);
+        c.j.a.l.b_2<String> postOkUser = newJsonPost(url, bodyData);
         postOkUser.a("Authorization", authorization);
-        postOkUser.n = bodyData;
-        postOkUser.m = contentType;
         postOkUser.execute(baseCallback);
     }
 
